Some failed requests in the recommended recipes view model are never handled. If loading favorites comes back as an error, nothing is posted and the user gets no explanation. If the swap-options request or the meal plan swap throws, the loading state is never cleared and the exception escapes the coroutine. Every failure, returned or thrown, should clear the loading state and reach the existing error LiveData. A request that ends only because the view model is going away should not be reported as a failure. Successful results, and the message a rejected swap shows today, must stay the same.

The four flows here each have to do three things around one suspending call: turn the loading state on, turn it off again, and publish either a value or a failure. They do not agree on how a failure is handled, and three of them have a gap. Two gaps concern a call that throws, and one concerns a call that returns a Resource.Error.

The favorites flow is the clearest case. The call is wrapped in runCatching and dismissLoading always follows, so the loader is fine. But the when on the returned Resource maps Resource.Error to Unit, and the comment above it says outright that such an error posts nothing. If getRecipesByMealTime returns an error with the message "timeout", the loader goes away, favoriteRecipes gets no value, onConnectionError gets no value, and an observer cannot tell a failed load from one that never ran.

The swap-options flow has the opposite gap. It handles Resource.Error properly, wrapping the message in a Throwable for onConnectionError, but it calls getRecommendItemsRecipe bare between showLoading and dismissLoading. Its comment trusts that the use case returns a Resource instead of throwing. If that trust is ever misplaced, dismissLoading is skipped and the exception leaves the launched coroutine. The favorites call also returns a Resource and is guarded against exceptions anyway, so I see no reason to leave this one unguarded.

The meal swap has the same hole and matters more, because it is an action the user deliberately takes. selectMealOption posts true to loadingState and then calls selectMealOptionAsync, which posts false only on the line after swapMealPlanRecipe returns. Take selectMealOption("42", null, "breakfast", 2) with the repository throwing IOException("no network"). Today loadingState receives true and never false, neither onError nor swapSuccess receives anything, and the exception goes uncaught out of viewModelScope.launch, which on Android normally ends the process.

Under the new lines the same call posts true, then false, then the IOException to onConnectionError, and swapSuccess stays untouched. In the favorites example the loader is dismissed and onConnectionError receives a Throwable whose message is "timeout". That is exactly the shape the swap-options flow already uses for a returned error, so an observer that copes with one should cope with the other.

For the mechanism I stay with what the file already does: runCatching around the call, the loading state cleared on the next line, then the outcome examined. A try with a finally block would work as well, but it would leave two idioms side by side for the same job. A CoroutineExceptionHandler on the scope is another option; it would stop the crash, but it would have no natural place to clear the right loading state, and it would do nothing for the swallowed Resource.Error in favorites.

I also consider one generic function that takes the call and a success callback and owns the whole sequence. I decide against it because the swap flow differs in two ways: it sets loadingState directly, and it sends a returned error to onError as a plain string. Parameterising both would make the shared function harder to read than the flows it replaces. The only part worth sharing is the last step, posting a failure to onConnectionError, so that becomes a small private suspend function, postFailure.

That step deserves a function of its own because of cancellation. runCatching catches CancellationException along with everything else, so in the plantable and favorites flows a request cancelled with the scope is currently posted to onConnectionError as if the network had failed. If I wrap two more calls in runCatching without thinking about this, I spread that mistake to them. postFailure therefore calls ensureActive on the current coroutine context before posting; if the job is cancelled it throws, the coroutine finishes as cancelled, and nothing is reported.

Checking the job is better than testing whether the caught exception is a CancellationException. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. A type test would silently drop that real timeout, and the plantable and favorites flows would lose a report they give today. With ensureActive the timeout is still posted. The job check also covers a data layer that turns a cancellation into a Resource.Error, at least in the two flows that route such errors through postFailure.

The meal swap has two failure channels, and I keep them apart. A Resource.Error still goes to onError as its message string, because observers get that text today. A thrown exception goes to onConnectionError, since that is where the plantable and favorites flows send theirs. Posting the exception's message to onError instead would be a poor choice: the message may be null, and raw exception text is not written for a user to read.

Callers need no change. The favorites and recommended fragments share this view model and call the same public functions with the same arguments, and no signature moves. What they will notice is that a favorites error now arrives on onConnectionError where there used to be silence. The base fragment probably observes that field already, given that the other flows depend on it, but it is worth checking that it shows something sensible when two loads on the same screen fail together.

The order of events matters as well. In every flow the loading state is cleared before any failure is posted, so an error view does not appear underneath a loader. It is also cleared before postFailure can throw on cancellation, so a cancelled request does not leave it set. No flow can post the same failure twice: a returned error makes the Result a success, so exceptionOrNull gives null, and a thrown one never enters the success branch.

Several comments become false and have to move with the code. The favorites comment says an Error posts nothing, the swap-options comment presents the use case as never throwing, and the note in selectMealOption says loadingState is cleared once the swap call returns, when it will also be cleared if the call throws. The line in the class header about where failures go should mention thrown failures and cancellation too, because that is now a rule all four flows follow.

Tests should pin each gap separately. For favorites, a returned Resource.Error must put a Throwable with the same message on onConnectionError and leave favoriteRecipes alone. For the swap options and for selectMealOptionAsync, a throwing fake must end with the loading state cleared and that exception on onConnectionError. A returned Resource.Error from the swap must still reach only onError. Finally, cancelling the scope while a fake is suspended must leave onConnectionError empty, while a timeout raised inside the fake must still be reported.

@@ -3,7 +3,9 @@
  * the meal plan, publishing each outcome through LiveData for the UI to observe. Each public
  * method launches a coroutine in viewModelScope and calls a suspending repository or use case
  * method between loading-state updates. Success values go to the matching LiveData field, and
- * failures go to the base class's onConnectionError or onError.
+ * failures, whether returned or thrown, go to the base class's onConnectionError or onError. The
+ * loading state is cleared in every case, and a request cancelled along with its coroutine is not
+ * reported to onConnectionError.
  */
 package com.mitetia.precision.eating.mealplanner.ui.viewmodel
 
@@ -22,6 +24,8 @@
 import com.mitetia.recipe.domain.model.RecipeToMealTime
 import com.mitetia.type.MealTime
 import com.mitetia.type.RecipeMealTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecommendedViewModel(
@@ -39,19 +43,26 @@
 
   fun getSwapOptionsRecipes(id: String, numberOfServings: Int) {
     viewModelScope.launch {
-      showLoading()
-      // The use case returns a Resource instead of throwing, so the loader is dismissed before the
-      // result is checked, and an Error's message is wrapped in a Throwable for onConnectionError.
-      val result =  useCase.getRecommendItemsRecipe(id ,numberOfServings)
+      // The use case reports failures as a Resource.Error, but an exception is caught as well, so
+      // the loader is dismissed and the failure is posted whichever way it arrives. An Error's
+      // message is wrapped in a Throwable for onConnectionError.
+      val result = runCatching {
+        showLoading()
+        useCase.getRecommendItemsRecipe(id, numberOfServings)
+      }
       dismissLoading()
-      when (result) {
-        is Resource.Success -> {
-          swapOptions.postValue(result.value)
+
+      result.onSuccess { resource ->
+        when (resource) {
+          is Resource.Success -> {
+            swapOptions.postValue(resource.value)
+          }
+          is Resource.Error -> {
+            postFailure(Throwable(resource.message))
+          }
         }
-        is Resource.Error -> {
-          onConnectionError.postValue(Throwable(result.message))
-        }
-    }
+      }
+      result.exceptionOrNull()?.let { postFailure(it) }
     }
   }
 
@@ -80,7 +91,7 @@
     dismissLoading()
 
     result.onSuccess { result -> recommendedItemsPlantable.postValue(result) }
-    result.exceptionOrNull()?.let { onConnectionError.postValue(it) }
+    result.exceptionOrNull()?.let { postFailure(it) }
   }
 
   private suspend fun getFavoriteRecipesAsync() {
@@ -90,17 +101,31 @@
     }
     dismissLoading()
 
-    // A Resource.Error returned by the repository posts nothing; only a thrown exception reaches
-    // onConnectionError.
+    // A Resource.Error returned by the repository reaches onConnectionError just as a thrown
+    // exception does, with its message wrapped in a Throwable.
     result.getOrNull()?.let { result ->
       when (result) {
         is Resource.Success -> {
           favoriteRecipes.postValue(result.value)
         }
-        is Resource.Error -> Unit
+        is Resource.Error -> {
+          postFailure(Throwable(result.message))
+        }
       }
     }
-    result.exceptionOrNull()?.let { onConnectionError.postValue(it) }
+    result.exceptionOrNull()?.let { postFailure(it) }
+  }
+
+  /**
+   * Posts a failed request to onConnectionError, unless the calling coroutine has been cancelled.
+   *
+   * runCatching also catches the exception that signals cancellation. The job is checked rather
+   * than the exception type, because a timeout inside a repository is a CancellationException too
+   * and still has to be reported.
+   */
+  private suspend fun postFailure(error: Throwable) {
+    currentCoroutineContext().ensureActive()
+    onConnectionError.postValue(error)
   }
 
   fun selectMealOption(
@@ -113,7 +138,7 @@
       // The tag is upper-cased before lookup, so "breakfast" is looked up as "BREAKFAST".
       val mealTime = MealTime.safeValueOf(mealTipeTag.uppercase())
       // This flow sets loadingState directly rather than calling showLoading, and
-      // selectMealOptionAsync clears it once the swap call returns.
+      // selectMealOptionAsync clears it once the swap call returns or throws.
       loadingState.postValue(true)
       selectMealOptionAsync(recipeId, mealId, mealTime, servings)
     }
@@ -130,15 +155,22 @@
     mealTime: MealTime,
     serving: Int? = 1
   ) {
-    val result = recipeRepository.swapMealPlanRecipe(recipeId, mealId, mealTime, serving)
+    val result = runCatching {
+      recipeRepository.swapMealPlanRecipe(recipeId, mealId, mealTime, serving)
+    }
     loadingState.postValue(false)
-    // Unlike the other flows, a swap failure posts only the message string to onError, and success
-    // posts the Boolean from the Success value.
-    when (result) {
-      is Resource.Error -> onError.postValue(result.message)
-      is Resource.Success -> {
-        swapSuccess.postValue(result.value)
+
+    // Unlike the other flows, a Resource.Error posts only the message string to onError, and
+    // success posts the Boolean from the Success value. A thrown exception goes to
+    // onConnectionError, as it does everywhere else.
+    result.onSuccess { resource ->
+      when (resource) {
+        is Resource.Error -> onError.postValue(resource.message)
+        is Resource.Success -> {
+          swapSuccess.postValue(resource.value)
+        }
       }
     }
+    result.exceptionOrNull()?.let { postFailure(it) }
   }
 }
